In the login state class, the rule that picks an input's underline colour is written out in full for the mobile number and again for the password or code. The mapping from a condition to visible or gone is likewise spelled out separately for four fields. The copies can drift apart, and each new field means copying another declaration and init block. Please rework these fields so that each rule is stated once and a field shows only its inputs and its condition. Screens must see the same names, types, values and change notifications as today.

The underline and visibility fields all follow one pattern. A `lateinit var` declares the field, and an `init` block assigns an anonymous `ObservableInt` subclass that takes its inputs as dependencies and overrides `get()`. The pattern works, because a change to an input notifies bound views and the value is recomputed on each read. The trouble is how much of it is repeated around very little information.

The clearest case is `line1color` and `line2color`. Both return `lineEmpty` for empty input, `lineError` when `errorMsg` contains a relevant word, and `colorPrimary` otherwise. They differ only in the input they read and the words they look for: "手机号" for the mobile line, and "验证码" or "密码" for the other. Anyone who adjusts the order of the checks or one of the colours has to remember to do it in both places, and nothing fails if they forget.

The visibility fields repeat themselves in a smaller way. `getSmsVisible` and `pswForgetVisible` are the same expression with `View.GONE` and `View.VISIBLE` swapped, and `mobileClearVisible` and `pswClearVisible` are the same test on two different strings. A reader has to compare the order of two constants to see which way round each field goes.

I want three small private functions. `derivedInt` builds the `ObservableInt` from its inputs and a lambda, `visibleIf` turns a boolean into a visibility constant, and `inputLineColor` holds the underline rule. Each field then becomes a single property with its inputs in the argument list and its condition in the body.

The other obvious route is to keep the `init` blocks and move only the bodies of the `get()` overrides into helpers. That would remove the duplicated rules but leave every field split between a `lateinit` declaration and a later assignment. Since the builder returns a finished object, the property can be initialized where it is declared, and the `lateinit` on these six fields has no purpose any more.

I put `derivedInt` and `visibleIf` in the companion object because neither needs anything from an instance. That matters for `derivedInt` in particular, since it runs while the view model is still being constructed and so cannot touch a half-initialized field by accident. `inputLineColor` does read `errorMsg`, so it is an instance function, but it is only called from inside the lambdas, which run when somebody reads the value.

The lambdas read `mobile`, `userPwd`, `errorMsg` and `isCodeLogin` through the properties at read time, just as the present overrides do. I considered passing the observable itself to `inputLineColor`, which would look a little shorter. However, those fields are declared `var`, and capturing the object would make `get()` keep reading the first instance if someone assigned a new one. Passing `mobile.get()` from inside the lambda keeps the present reading behaviour.

Notifications depend on the constructor arguments, so these have to carry over exactly. `derivedInt` takes a vararg of `Observable` and spreads it into the `ObservableInt` constructor, which needs an import of `Observable`. `line1color` still depends on `mobile` and `errorMsg`, `line2color` on `userPwd` and `errorMsg`, the two clear buttons on their own input only, and the two mode fields on `isCodeLogin`.

Take `mobile` as "138" and `errorMsg` as "手机号格式错误". Today `line1color` finds that the input is not empty, sees "手机号" in the message and returns the `lineError` colour. Under the new lines `inputLineColor("138", "手机号")` makes the same two checks in the same order and returns the same colour. With `userPwd` as "1234" and that same message, `line2color` finds neither "验证码" nor "密码", so it gives `colorPrimary` both before and after.

Empty input is the case most easily broken by a careless merge. If `mobile` is empty while the message is still "手机号格式错误", the present code returns `lineEmpty` because the emptiness check comes first. The shared function keeps that check first, and the comment explaining this precedence moves onto it, where it now covers both lines. The word search uses `any`, which stops at the first match, much as the present `||` does.

For the mode fields, `isCodeLogin` set to true gives `View.GONE` for `getSmsVisible` and `View.VISIBLE` for `pswForgetVisible` today. The new bodies are `visibleIf(!isCodeLogin.get())` and `visibleIf(isCodeLogin.get())`, which give the same pair, and false reverses both. The negation now states directly that the two are opposites. The clear buttons change from an `isEmpty()` test with `GONE` first to `isNotEmpty()`, so "138" still shows the button and an empty string still hides it.

The login binding class holds a `LoginJBViewModel`, so the public surface has to stay put. I keep every field name, the `ObservableInt` type and `var`, which leaves the Kotlin getters and setters as they are. One detail differs on the JVM: a public `lateinit var` also exposes its backing field, whereas an ordinary property keeps it private. Generated binding code probably goes through the getters, but Java code that touches one of these six fields directly would need checking.

Initialization order still matters after this. The arguments to `derivedInt` are evaluated during construction, so a derived field has to stay below the inputs it names. The existing comment speaks only of init blocks, which would no longer cover these fields, so I reword it to include property initializers. The file header also gets a sentence saying where the shared rules live.

A test should pin down the underline rule for both inputs: empty text with a matching message, typed text with a matching message, and typed text with an unrelated one. For `line2color` it should try "验证码" and "密码" separately, since they are now two entries in a keyword list. It should also check both values of `isCodeLogin` and empty against non-empty text for the clear buttons. The colour cases probably need an Android environment because they go through `ColorUtils` and resources.

The other thing worth testing is notification, because a dropped dependency would still return correct values when read by hand. Registering a property-changed callback on `line1color` and then setting `errorMsg` should trigger it, and the same goes for setting `mobile`. Doing this for one field with two inputs and one with a single input covers the way `derivedInt` passes its arguments on.

@@ -4,11 +4,13 @@
  * outside, and every other field derives from them. Each derived field subclasses ObservableInt or
  * ObservableField with its inputs as dependencies, so a change to an input notifies bound views,
  * and the overridden get() recomputes the color, text or visibility when read. Nothing is cached,
- * so derived values always match their inputs.
+ * so derived values always match their inputs. The underline colors and the visibilities share their
+ * rules through inputLineColor and visibleIf, so such a field only names its inputs and condition.
  */
 package hk.com.britevel.jb.viewmodel.state
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.blankj.utilcode.util.ColorUtils
@@ -24,6 +26,22 @@
 		 * textError.
 		 */
 		const val errorMsgDefault = ""
+
+		/**
+		 * Builds an ObservableInt that notifies bound views when any of inputs changes and runs
+		 * compute on every get(), so the value is never stored.
+		 */
+		private fun derivedInt(vararg inputs: Observable, compute: () -> Int): ObservableInt {
+			return object : ObservableInt(*inputs) {
+				override fun get(): Int {
+					return compute()
+				}
+			}
+		}
+
+		private fun visibleIf(condition: Boolean): Int {
+			return if (condition) View.VISIBLE else View.GONE
+		}
 	}
 
 	val consentClause = BooleanObservableField(false)
@@ -45,8 +63,9 @@
 	lateinit var btnBg: ObservableInt
 
 	/**
-	 * Kotlin runs these init blocks top to bottom, so each must stay below the fields it passes as
-	 * dependencies, or it would read them while still unassigned.
+	 * Kotlin runs property initializers and init blocks top to bottom, so each derived field must
+	 * stay below the fields it passes as dependencies, or it would read them while still
+	 * unassigned.
 	 */
 	init {
 		// Starts enabled; when set false, btnBg switches to colorButton and btnText to the
@@ -105,25 +124,13 @@
 		}
 	}
 
-	lateinit var getSmsVisible: ObservableInt
-
-	init {
-		// isCodeLogin true hides the get-code button and shows the forgot-password link, and false
-		// reverses both, so only one of them is visible at a time.
-		getSmsVisible = object : ObservableInt(isCodeLogin) {
-			override fun get(): Int {
-				return if (isCodeLogin.get()) View.GONE else View.VISIBLE
-			}
-		}
+	// isCodeLogin true hides the get-code button and shows the forgot-password link, and false
+	// reverses both, so only one of them is visible at a time.
+	var getSmsVisible: ObservableInt = derivedInt(isCodeLogin) {
+		visibleIf(!isCodeLogin.get())
 	}
-	lateinit var pswForgetVisible: ObservableInt
-
-	init {
-		pswForgetVisible = object : ObservableInt(isCodeLogin) {
-			override fun get(): Int {
-				return if (isCodeLogin.get()) View.VISIBLE else View.GONE
-			}
-		}
+	var pswForgetVisible: ObservableInt = derivedInt(isCodeLogin) {
+		visibleIf(isCodeLogin.get())
 	}
 
 
@@ -138,59 +145,32 @@
 	}
 
 
-	lateinit var line1color: ObservableInt
-
-	init {
-		// Empty input wins: with mobile empty the line stays lineEmpty even if errorMsg mentions
-		// the mobile number, and once text is typed, such a message turns it lineError.
-		line1color = object : ObservableInt(mobile, errorMsg) {
-			override fun get(): Int {
-				return if (mobile.get().isEmpty()) {
-					ColorUtils.getColor(R.color.lineEmpty)
-				} else if (errorMsg.get().contains("手机号")) {
-					ColorUtils.getColor(R.color.lineError)
-				} else {
-					ColorUtils.getColor(R.color.colorPrimary)
-				}
-			}
-
-
-		}
+	var line1color: ObservableInt = derivedInt(mobile, errorMsg) {
+		inputLineColor(mobile.get(), "手机号")
+	}
+	var line2color: ObservableInt = derivedInt(userPwd, errorMsg) {
+		inputLineColor(userPwd.get(), "验证码", "密码")
 	}
 
-	lateinit var line2color: ObservableInt
+	var mobileClearVisible: ObservableInt = derivedInt(mobile) {
+		visibleIf(mobile.get().isNotEmpty())
+	}
+	var pswClearVisible: ObservableInt = derivedInt(userPwd) {
+		visibleIf(userPwd.get().isNotEmpty())
+	}
 
-	init {
-		line2color = object : ObservableInt(userPwd, errorMsg) {
-			override fun get(): Int {
-				return if (userPwd.get().isEmpty()) {
-					ColorUtils.getColor(R.color.lineEmpty)
-				} else if (errorMsg.get().contains("验证码") || errorMsg.get().contains("密码")) {
-					ColorUtils.getColor(R.color.lineError)
-				} else {
-					ColorUtils.getColor(R.color.colorPrimary)
-				}
-			}
-
-
-		}
-	}
-	lateinit var mobileClearVisible: ObservableInt
-
-	init {
-		mobileClearVisible = object : ObservableInt(mobile) {
-			override fun get(): Int {
-				return if (mobile.get().isEmpty()) View.GONE else View.VISIBLE
-			}
-		}
-	}
-	lateinit var pswClearVisible: ObservableInt
-
-	init {
-		pswClearVisible = object : ObservableInt(userPwd) {
-			override fun get(): Int {
-				return if (userPwd.get().isEmpty()) View.GONE else View.VISIBLE
-			}
+	/**
+	 * Color of the line under an input. Empty input wins: the line stays lineEmpty even if errorMsg
+	 * mentions the input, and once text is typed, a message containing any of errorKeywords turns
+	 * it lineError.
+	 */
+	private fun inputLineColor(input: String, vararg errorKeywords: String): Int {
+		return if (input.isEmpty()) {
+			ColorUtils.getColor(R.color.lineEmpty)
+		} else if (errorKeywords.any { errorMsg.get().contains(it) }) {
+			ColorUtils.getColor(R.color.lineError)
+		} else {
+			ColorUtils.getColor(R.color.colorPrimary)
 		}
 	}
 }
